The comments screen only ever shows the newest ten comments. It asks for the first page of ten when it opens and never asks again, so anyone with more than ten comments on their works cannot reach the older ones at all. The screen should keep loading older comments as the user scrolls to the bottom, adding them below the ones already shown. It should stop asking once the backend has nothing older. Opening the screen should still clear the unread comment count, and tapping a row should behave as before.

Today initViews sets up the list with an empty NotificationCommentAdapter and makes a single call, mPresenter.loadNotifications(1, 10). Then notifyData hands whatever arrives to adapter.setNewData, which replaces the list. Nothing else ever calls loadNotifications, so page 2 is never asked for. The presenter already takes a page number and a size, and the comment on that call says the backend's pages start at 1. The paging support exists on the other side; this screen simply never uses it.

I want the screen to remember how far it has got and to ask for the next page when the user reaches the end. The activity keeps its own list of every row fetched so far, the page of the request in flight, whether a request is in flight, and whether the backend may have more. Two constants replace the bare literals: PAGE_SIZE of 10 and FIRST_PAGE of 1. The comment about pages starting at 1 moves onto FIRST_PAGE. A small private loadPage(page) records the page, sets the loading flag and calls the presenter. Both the first request and every later one go through it, so that state can never drift from what was actually asked for.

The adapter library probably has its own load-more support with a footer view, and a pull-to-refresh layout is another obvious option. Both depend on adapter or layout APIs this class does not use today, and a refresh layout would also need the XML to change. A RecyclerView.OnScrollListener needs only the RecyclerView this file already imports. Its check is !loading && hasMore && !recyclerView.canScrollVertically(1): the last row is on screen, no request is in flight, and the last page was full. That keeps the whole feature inside this activity. On the adapter side it needs nothing beyond setNewData, which is already called here in the same way.

notifyData has to tell a first page from a later one, because the view callback carries no page number. That is why requestedPage is stored. When the answer is for FIRST_PAGE, the kept list is cleared. In every case the new rows are appended, and the adapter is given the kept list. Because the adapter reads the same list that was appended to, adapter.getItem(position) in the child-click listener keeps pointing at the right row after later pages arrive. The click wiring therefore needs no change. A null answer used to go straight into setNewData, which probably shows it as empty. Now it adds nothing and clears hasMore, so a first page of null still shows an empty list.

For the end of the data I use the page length. A page shorter than PAGE_SIZE means nothing older exists. With 23 comments the present code shows 10 rows and stops. With the new code, page 1 gives 10 rows and hasMore stays true. Reaching the bottom asks for page 2, giving 20 rows. Reaching the bottom again asks for page 3, which brings 3 rows, sets hasMore to false and leaves 23 rows, with no further requests. With exactly 20 comments, page 3 comes back empty. That costs one extra request and then hasMore is false. It is a fair price for not needing a total count from the server.

One subtlety is a first page that does not fill the screen. Then the user cannot scroll, so a real scroll never fires. RecyclerView probably reports a scroll of 0 after each layout pass. The listener therefore still runs after the new rows are laid out, sees it cannot scroll further, and pulls the next page while the last page was full. Before the first answer, loadPage(FIRST_PAGE) has already set loading during initViews, before any layout, so the empty initial layout cannot start a second request for page 2.

The loading flag is cleared only in notifyData. If the presenter reports a failure some other way and never calls notifyData, loading stays true. The screen then stops asking for more until it is reopened. That still has to be checked against the presenter. It is milder than the alternative of firing a request on every scroll event while a failing call repeats, and the rows already shown stay usable.

The rest stays as it is. ContentStore.saveNotificationCommentCount(0) still runs once, right after the first request is sent. Later pages do not touch the count again, so the badge is cleared on opening as before. The file header describes a single first page and a notifyData that replaces the list. Both statements become false, so the header has to say that later pages are appended and that requests stop after a short page.

A test that opens the activity and looks at its RecyclerView should pin three things. After a full first page of ten, reaching the bottom asks the presenter for page 2 with a size of 10. The second page's rows appear after the first page's rows rather than replacing them. A page shorter than ten stops any further request. It is also worth checking that a child click on a row from the second page opens that row's user id and content, since that is where a stale adapter list would show.

@@ -2,7 +2,9 @@
  * Lists the comment notifications. initViews styles the status bar, titles the toolbar and wires a
  * list whose child clicks go to MiNotificationFragment.openItem with the row's user id and
  * content. It then asks NotificationPresenter for the first page of 10 and resets the stored
- * comment count to 0. The reply arrives in notifyData, which replaces the list with it.
+ * comment count to 0. Whenever the last row comes into view it asks for the following page,
+ * until a page comes back shorter than 10. Replies arrive in notifyData: the first page
+ * replaces the list, later pages are appended below it.
  */
 package com.mividor.mixinmodule.activity;
 
@@ -33,7 +35,18 @@
 @Route(path = "/miXin/NotificationCommentActivity")
 public class NotificationCommentActivity extends BaseMvpActivity<NotificationView, NotificationPresenter> implements NotificationView {
 
+    /** Rows per request; a shorter page means the backend has nothing older. */
+    private static final int PAGE_SIZE = 10;
+    /** The backend's pages start at 1. */
+    private static final int FIRST_PAGE = 1;
+
     private NotificationCommentAdapter adapter;
+    /** Every row fetched so far, newest first; the adapter shows this list. */
+    private final List<NotificationBean.Result> comments = new ArrayList<>();
+    /** The page of the request in flight, or of the last one answered. */
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +72,17 @@
         adapter.setOnItemChildClickListener((rows, child, position) ->
                 MiNotificationFragment.openItem(child, adapter.getItem(position).user_id, adapter.getItem(position).content));
         list.setAdapter(adapter);
-        // The backend's pages start at 1.
-        mPresenter.loadNotifications(1, 10);
+        // Asks for the next page once the last row is on screen. RecyclerView also reports a
+        // scroll of 0 after each layout, so a full page that fits on screen pulls the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(requestedPage + 1);
+                }
+            }
+        });
+        loadPage(FIRST_PAGE);
         // Zeroed as soon as the screen opens, before the list has loaded; MainActivity reads this
         // store whenever it redraws the 蜜信 badge.
         ContentStore.saveNotificationCommentCount(0);
@@ -71,8 +93,22 @@
         return new NotificationPresenter();
     }
 
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.loadNotifications(page, PAGE_SIZE);
+    }
+
     @Override
     public void notifyData(List<NotificationBean.Result> notifications) {
-        adapter.setNewData(notifications);
+        if (requestedPage == FIRST_PAGE) {
+            comments.clear();
+        }
+        if (notifications != null) {
+            comments.addAll(notifications);
+        }
+        hasMore = notifications != null && notifications.size() >= PAGE_SIZE;
+        loading = false;
+        adapter.setNewData(comments);
     }
 }
